The create-goal form repeats the same styling by hand in every section. The five uppercase section headings each restate their colour, letter spacing, typography and the gap beneath them. The two lines of help text and the two rounded panels behind the selectors are copied in the same way. A tweak to any of these has to be made in several spots, and one missed copy leaves the sheet inconsistent. Each of the three looks should be defined once and shared by all sections. The form must look and behave exactly as it does today, and callers must not need to change.

The sheet is built from sections that share a visual pattern, but nothing in the code expresses that pattern. Each heading is a Text with palette.textSecondary, a letterSpacing of 0.5.sp and the labelSmall style, and each is followed by a Spacer of 8.dp. That group of lines stands in five places: GOAL TITLE, GOAL TYPE, TARGET TYPE, QUICK PRESETS and the heading over the numeric target, whose text depends on the goal type.

Two smaller patterns are repeated as well. The help text about the automatic title and the projection line under the target field both use a top padding of 4.dp, palette.textSecondary and the bodySmall style. The goal type selector and the target type selector both sit in a Surface with a 12.dp rounded shape and palette.surface as the colour.

None of this is wrong on screen, because all the copies currently agree. The cost comes with the next change. If a maintainer wants a heading gap of 10.dp, that means five separate edits, and the compiler says nothing if one is forgotten. The repetition also hides the structure, since a reader has to compare several style arguments to learn that two headings are meant to look the same.

I want one definition for each pattern, so I add three private composables to the class: SectionLabel, SectionHint and SectionCard. Each holds only the arguments that are identical in every copy and takes the varying part as its parameter. For the first two that is the text, and for the card it is the content. The call sites then state what a section says, and the helpers state how it looks.

I make them members rather than top-level functions because all three need palette, which is already a property of CreateGoalSheet. A top-level version would need the colours passed in at every call, which puts back some of the noise I am removing. Being private members, they also add nothing to what the rest of the package can use, so another sheet cannot come to depend on them by accident.

SectionLabel includes the 8.dp Spacer, because the heading and the gap below it always occur together. It therefore emits two siblings, which only stack correctly in a vertical layout. For that reason I declare it as an extension on ColumnScope, the same receiver that the sheet's own invoke operator uses. SectionHint and SectionCard each emit a single element, so they need no such receiver.

I considered going further, with one section composable that also takes the gap above the heading and the control as a content lambda. The gap above is not uniform, though: the title section is preceded by 24.dp, while the other headings are preceded by 32.dp. The help text also belongs to only some sections. Such a helper would need an extra spacing parameter and an optional slot, so I leave the upper Spacer at each call site, where the difference stays plain.

The numeric target's heading needs some care because its text is computed. The when over typeState.value stays at the call site and its result becomes the argument of SectionLabel. With GoalType.QURAN_READING and a pace label of "Pages", the present code draws "PAGES PER DAY" in the small secondary style with 8.dp below it. Under the new code the when yields the same "PAGES PER DAY", and SectionLabel applies the same style and gap. With GoalType.PRAYER_CONSISTENCY the heading is "CONSISTENCY PERCENTAGE" both before and after.

The projection line works the same way. Suppose the goal is Quran reading, remaining is 604 and the target text is "20". The pace is then 20.0, the quotient is 30.2, and ceil followed by toInt gives 31, so the line reads "At this pace, you'll complete the Quran in 31 days". If the target text is empty, the fallback pace of 1.0F applies and the line says 604 days. The arithmetic does not move, so both results are the same under the new code, and only the Text around them becomes SectionHint.

The help text for the title keeps its condition. The call to SectionHint is still the single statement governed by the check on hintVisible.value, so the text and its 4.dp padding appear and disappear together, as they do now. Putting that check inside the helper would tie a general piece of styling to one field's state, and the projection line has no such condition.

SectionCard passes its content straight to Surface. The selectors are still written as trailing lambdas in the sheet's body, so they capture the same holders: DisplayMode2 still runs on typeState, and TargetTypeSelector still receives paceState, selectedPresetState and targetState. Neither selector is handed a copy of any value, so a choice made in one of them keeps writing to the holders that the caller owns.

Recomposition should also behave as before in every way that matters. The state reads that decide a heading or a help line stay in the sheet's body, because the strings are computed there before they are passed on. The helpers themselves read only their parameters, the palette and the theme. There is nothing new to remember and no additional state that could go stale.

Callers are not affected. GoalSheetParts.kt builds the sheet with nine positional arguments, and the constructor keeps its parameters and their order. The invoke operator keeps its receiver and signature too. All the composables and units that the helpers use are ones the file already calls, so no import has to be added, and none becomes unused.

A test for this should pin the visible outcome rather than the helpers. A Compose UI test could render the sheet once per goal type and check the heading and help text for each, including that TARGET TYPE and QUICK PRESETS show only for Quran reading. It should also check that the title help text follows hintVisible. A screenshot comparison of the Quran variant, which uses all five headings and both cards, would be the most direct guard for the spacing and colours.

@@ -97,12 +97,7 @@
             }
 
             Spacer(Modifier.height(24.dp))
-            Text(
-                "GOAL TITLE", color = palette.textSecondary,
-                letterSpacing = 0.5.sp,
-                style = MaterialTheme.typography.labelSmall
-            )
-            Spacer(Modifier.height(8.dp))
+            SectionLabel("GOAL TITLE")
             // Reading .value here subscribes this composition, so each keystroke redraws the field
             // with the new text.
             val titleValue = titleState.value
@@ -115,24 +110,11 @@
                 shape = RoundedCornerShape(12.dp)
             )
             if (hintVisible.value)
-                Text(
-                    "Title will update automatically based on your selections",
-                    Modifier.padding(top = 4.dp),
-                    color = palette.textSecondary,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                SectionHint("Title will update automatically based on your selections")
 
             Spacer(Modifier.height(32.dp))
-            Text(
-                "GOAL TYPE", color = palette.textSecondary,
-                letterSpacing = 0.5.sp,
-                style = MaterialTheme.typography.labelSmall
-            )
-            Spacer(Modifier.height(8.dp))
-            Surface(
-                shape = RoundedCornerShape(12.dp),
-                color = palette.surface,
-            ) {
+            SectionLabel("GOAL TYPE")
+            SectionCard {
                 // Receives the same type holder that the branches below read, so changing the type
                 // here swaps the Quran sections and the labels on the next recomposition.
                 typeState.DisplayMode2(palette)
@@ -143,28 +125,15 @@
             if (typeState.value == GoalType.QURAN_READING) {
 
                 Spacer(Modifier.height(32.dp))
-                Text(
-                    "TARGET TYPE", color = palette.textSecondary,
-                    letterSpacing = 0.5.sp,
-                    style = MaterialTheme.typography.labelSmall
-                )
-                Spacer(Modifier.height(8.dp))
-                Surface(
-                    shape = RoundedCornerShape(12.dp),
-                    color = palette.surface,
-                ) {
+                SectionLabel("TARGET TYPE")
+                SectionCard {
                     // Gets the target text and preset index as well as the pace, so a change of
                     // target type can reset or rewrite what the target field shows.
                     TargetTypeSelector(palette, paceState, selectedPresetState, targetState)
                 }
 
                 Spacer(Modifier.height(32.dp))
-                Text(
-                    "QUICK PRESETS", color = palette.textSecondary,
-                    letterSpacing = 0.5.sp,
-                    style = MaterialTheme.typography.labelSmall
-                )
-                Spacer(Modifier.height(8.dp))
+                SectionLabel("QUICK PRESETS")
                 FlowRow(
                     Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -177,7 +146,7 @@
             }
 
             Spacer(Modifier.height(32.dp))
-            Text(
+            SectionLabel(
                 when (typeState.value) {
                     // The unit shown comes from the current pace state's label, uppercased, with "
                     // PER DAY" appended.
@@ -186,11 +155,8 @@
                     GoalType.DHIKR -> "COUNT PER DAY"
                     GoalType.PRAYER_CONSISTENCY -> "CONSISTENCY PERCENTAGE"
                     GoalType.CUSTOM -> "TARGET VALUE"
-                }, color = palette.textSecondary,
-                letterSpacing = 0.5.sp,
-                style = MaterialTheme.typography.labelSmall
-            )
-            Spacer(Modifier.height(8.dp))
+                }
+            )
             val targetValue = targetState.value
             OutlinedTextField(
                 value = targetValue,
@@ -205,7 +171,7 @@
             )
             // Falls back to one per day while the target is not a number
             val pace = targetValue.toFloatOrNull() ?: 1.0F
-            Text(
+            SectionHint(
                 when (typeState.value) {
                     GoalType.QURAN_READING ->
                         "At this pace, you'll complete the Quran in ${ceil(paceState.value.remaining / pace).toInt()} days"
@@ -213,9 +179,7 @@
                     GoalType.DHIKR -> "Daily dhikr goal to maintain consistency"
                     GoalType.PRAYER_CONSISTENCY -> "Track your prayer consistency percentage"
                     GoalType.CUSTOM -> "Set your own daily target"
-                }, Modifier.padding(top = 4.dp),
-                color = palette.textSecondary,
-                style = MaterialTheme.typography.bodySmall
+                }
             )
 
             Spacer(Modifier.height(32.dp))
@@ -230,4 +194,42 @@
             ) { Text("Create Goal") }
         }
     }
+
+    /**
+     * The small heading over a form section, together with the gap that separates it from the
+     * section's control. It emits two siblings, so it has to be called inside a Column.
+     */
+    @Composable
+    private fun ColumnScope.SectionLabel(text: String) {
+        Text(
+            text, color = palette.textSecondary,
+            letterSpacing = 0.5.sp,
+            style = MaterialTheme.typography.labelSmall
+        )
+        Spacer(Modifier.height(8.dp))
+    }
+
+    /**
+     * The line of help text shown just under a text field.
+     */
+    @Composable
+    private fun SectionHint(text: String) {
+        Text(
+            text, Modifier.padding(top = 4.dp),
+            color = palette.textSecondary,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
+    /**
+     * The rounded panel that a section's selector is drawn on.
+     */
+    @Composable
+    private fun SectionCard(content: @Composable () -> Unit) {
+        Surface(
+            shape = RoundedCornerShape(12.dp),
+            color = palette.surface,
+            content = content
+        )
+    }
 }
